The association-rules viewer's resource class only hands out looked-up values. A visible text and its screen-reader description are two separate keys, tied by nothing but the _ADA ending, so each caller must fetch both and set them on the control by hand. Forgetting or mismatching one goes unnoticed on screen.

We want the viewer's panels to be able to fill in a label, a button, a labelled field, an icon-only control or a control without any caption in one step, accessible text included. Keys that belong together should also sit together. Existing lookups must keep working unchanged.

The class is a lookup front: its header says each public static accessor forwards a key to an inherited implementation method, and getInteger is typical, one call on INSTANCE and a return. What a caller does with the value is left entirely to the caller. For a number that is fine. For a caption on a Swing control it is only half the job, because a control in this viewer also carries a text for assistive technology, and that text lives under another key.

The keys show the relation plainly. ADD_ITEM_FETCH_SIZE is the caption and ADD_ITEM_FETCH_SIZE_ADA is its description; ADD_ITEM_INCLUDE_TYPE and ADD_ITEM_QUERY have partners built the same way. The link is only a spelling convention. I know the filter editor looks up ADD_ITEM_FETCH_SIZE_ADA and sets it on the accessible context of its fetch size label itself, and other panels repeat that pattern. Nothing stops one of them pairing a caption with the wrong description, and nobody looking at the screen would notice.

So I want the class that owns the keys to own the pairing too. The caller names the caption key once, and the class works out the description key, looks up both and puts them on the control. A constant such as ADD_ITEM_FETCH_SIZE is still checked by the compiler, and there is no second key left to get wrong.

Take that key as an example. Today a caller who wants a complete label fetches ADD_ITEM_FETCH_SIZE, sets the text, fetches ADD_ITEM_FETCH_SIZE_ADA and sets the description: two lookups and two setters, spelled out in each panel. With applyText(label, ADD_ITEM_FETCH_SIZE) the same two entries are read, because the key plus ADA_SUFFIX gives exactly ADD_ITEM_FETCH_SIZE_ADA, and both end up on the label. Caption and description come from the same entries as before.

I considered setting the accessible name as well, since at least one panel does so explicitly for its query button. For a label or a button with text, Swing already reports the text as the name when no name has been set. An explicit name would win over the text from then on, so a later setText would leave a screen reader announcing the old caption. Leaving the name alone in applyText avoids that trap. A control whose name was set explicitly earlier keeps it, which is worth knowing when a panel is converted.

JLabel and AbstractButton have no common supertype that declares setText, so there are two overloads with the same body. An instanceof switch over Component would save a few lines but turn an unsupported control into a run-time surprise. The overloads let the compiler refuse it.

A description on a label does little for someone tabbing through a form, because focus lands on the field and not on the label. Hence a third form that takes the field too. It fills in the label, calls setLabelFor and gives the field the same description. The field then gets its name from the label through Swing's own labelled-by link, unless it has a name of its own. That link also makes a mnemonic on the label move focus to the field, should one be set.

The icon keys do not fit the caption rule, and this is where a careless derivation would do harm. The value under BOTH_ITEM_ICON is handed by callers to an image loader, so it is a reference to a picture and not something to show. Passing such a key to applyText would look up two perfectly real keys and print the picture reference as a caption. The comment above ASSOCIATION_ITEM_ICON currently says that nothing here derives one key from another, which stops being true for the _ADA ending, so it has to change and should say which call suits those keys.

For icon-only controls I take the name key and the description key explicitly. Deriving both from a stem looks tidier, but ADD_ITEM_ICON_ADA and ADD_ITEM_ICON_NAME have no bare stem among the constants, so a caller would have to type a literal and lose the compile-time check that the header recommends. With two constants, applyAccessibleText(button, ADD_ITEM_ICON_NAME, ADD_ITEM_ICON_ADA) sets the name and the description and leaves the visible text alone. The name has to be set here, because there is no caption for Swing to fall back on.

A few keys are descriptions with no caption at all: AVAILABLE_ITEM_SETS_ADA, ADD_ITEM_ITEMS_AVAILABLE_ADA and ADD_ITEM_TOPN_ADA. They probably belong to lists or fields whose purpose is clear from the layout. For these describe takes the full key and sets only the description. If someone tried applyText with AVAILABLE_ITEM_SETS, the literal would have no constant behind it, and a comment at the key now points to the right call.

Order within the methods matters a little. applyText reads both strings before it touches the control, and applyAccessibleText does the same, so if a lookup throws, the control is left as it was. How the base class treats a missing entry, by an exception, a null or some placeholder, still has to be checked. I pass on whatever getString returns and invent no fallback, in keeping with the rest of the class.

Now that a caption key is expected to have a partner, the declarations should make a missing one easy to see. In the ADD_ITEM group ADD_ITEM_FETCH_SIZE_ADA stands well before ADD_ITEM_FETCH_SIZE, with query and dialog keys between them, and ADD_ITEM_ICON_ADA is far from ADD_ITEM_ICON_NAME. I bring those pairs together and gather the two description-only keys under a comment. Names and values stay the same, and since these are all constants set from literals, the order of declaration has no influence on any lookup.

None of this disturbs existing callers. They go on calling get with their literals, and no accessor changes its signature or result. The new methods add Swing and accessibility types from the standard library, which is no new burden for a class that already returns an Icon. Panels can move over one at a time. Before moving one, it is worth checking whether its captions go through some mnemonic handling first, because applyText sets the string as it stands.

A test should pin down the pairing: after applyText on a JLabel with ADD_ITEM_FETCH_SIZE, the text equals getString for that key and the accessible description equals getString for ADD_ITEM_FETCH_SIZE_ADA, and likewise for a JButton with ADD_ITEM_QUERY. For the field form it should assert getLabelFor and the field's accessible name and description. For the icon form it should assert that the button's text is untouched. One more useful check applies applyText, then calls setText with another string and expects the accessible name to follow, since that is the behaviour I am deliberately preserving.

@@ -5,12 +5,20 @@
  * matching inherited implementation method on that instance. The string constants below supply the
  * keys, and each one is equal to its own identifier. Callers that pass a constant rather than a
  * literal get a compile error for a misspelt key instead of a failed lookup at run time.
+ *
+ * The applyText, applyAccessibleText and describe methods build on getString: they put a text and
+ * its accessible counterpart on a Swing component together, so callers need not pair the keys.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
+import java.awt.Component;
 import java.awt.Image;
 
+import javax.accessibility.AccessibleContext;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
@@ -85,6 +93,76 @@
    {
       return INSTANCE.getIntegerImpl(key);
    }
+
+   /**
+    * Sets a label's text and its accessible description from one key. The description is looked up
+    * under the same key with _ADA appended, so both entries have to be in the bundle. The
+    * accessible name is left to Swing, which reports the current text unless a name was set.
+    * @param label the label to fill in
+    * @param key the ID of the visible text, for example ADD_ITEM_FETCH_SIZE
+    */
+   public static void applyText(final JLabel label, final String key)
+   {
+      // Both lookups come first, so a lookup that throws leaves the label as it was.
+      final String text = getString(key);
+      final String description = getString(key + ADA_SUFFIX);
+      label.setText(text);
+      label.getAccessibleContext().setAccessibleDescription(description);
+   }
+
+   /**
+    * Does for a button, check box or radio button what the JLabel variant does for a label.
+    * @param button the button to fill in
+    * @param key the ID of the visible text, for example ADD_ITEM_QUERY
+    */
+   public static void applyText(final AbstractButton button, final String key)
+   {
+      final String text = getString(key);
+      final String description = getString(key + ADA_SUFFIX);
+      button.setText(text);
+      button.getAccessibleContext().setAccessibleDescription(description);
+   }
+
+   /**
+    * Fills in a label and ties it to the field it stands for. Focus lands on the field and not on
+    * the label, so the field gets the same accessible description; its accessible name comes from
+    * the label unless the field has one of its own.
+    * @param label the label to fill in
+    * @param field the component the label describes
+    * @param key the ID of the visible text, for example ADD_ITEM_FETCH_SIZE
+    */
+   public static void applyText(final JLabel label, final Component field, final String key)
+   {
+      applyText(label, key);
+      label.setLabelFor(field);
+      describe(field, key + ADA_SUFFIX);
+   }
+
+   /**
+    * Sets the accessible name and description of a component that shows an icon instead of a text.
+    * Both keys are given in full, because not every icon family has a constant for its bare stem.
+    * @param component the component to describe; its visible content is not changed
+    * @param nameKey the ID of the accessible name, for example ADD_ITEM_ICON_NAME
+    * @param adaKey the ID of the accessible description, for example ADD_ITEM_ICON_ADA
+    */
+   public static void applyAccessibleText(final Component component, final String nameKey, final String adaKey)
+   {
+      final String name = getString(nameKey);
+      final String description = getString(adaKey);
+      final AccessibleContext context = component.getAccessibleContext();
+      context.setAccessibleName(name);
+      context.setAccessibleDescription(description);
+   }
+
+   /**
+    * Sets only the accessible description, for components that have no caption in the bundle.
+    * @param component the component to describe
+    * @param adaKey the full ID of the description, for example AVAILABLE_ITEM_SETS_ADA
+    */
+   public static void describe(final Component component, final String adaKey)
+   {
+      component.getAccessibleContext().setAccessibleDescription(getString(adaKey));
+   }
    
    /**
     * Every key below is a compile-time constant, so other classes compile the literal value into
@@ -98,13 +176,18 @@
     */
    public static final String ASSOCIATION_COLUMN = "ASSOCIATION_COLUMN";
    /**
-    * The _ICON, _ICON_ADA and _ICON_NAME keys that share a stem are three distinct keys; nothing
-    * here derives one from another, so each needs its own bundle entry.
+    * The _ICON, _ICON_ADA and _ICON_NAME keys that share a stem are three distinct keys, and each
+    * needs its own bundle entry. The _ICON entry refers to a picture and is not a visible text, so
+    * do not pass it to applyText; pass the _ICON_NAME and _ICON_ADA keys to applyAccessibleText.
     */
    public static final String ASSOCIATION_ITEM_ICON = "ASSOCIATION_ITEM_ICON";
    public static final String ASSOCIATION_ITEM_ICON_ADA = "ASSOCIATION_ITEM_ICON_ADA";
    public static final String ASSOCIATION_ITEM_ICON_NAME = "ASSOCIATION_ITEM_ICON_NAME";
    public static final String ASSOCIATION_SUPPORT_COLUMN = "ASSOCIATION_SUPPORT_COLUMN";
+   /**
+    * An _ADA key without a visible text beside it, so it goes to describe and not to applyText;
+    * DISPLAYED_ITEM_SETS_ADA and RULES_FILTER_ADA further down are of the same kind.
+    */
    public static final String AVAILABLE_ITEM_SETS_ADA = "AVAILABLE_ITEM_SETS_ADA";
    public static final String BOTH_ITEM_ICON = "BOTH_ITEM_ICON";
    public static final String BOTH_ITEM_ICON_ADA = "BOTH_ITEM_ICON_ADA";
@@ -250,16 +333,19 @@
     * example, ADD_ITEMS_LOADING and ADD_ITEM_FETCH_SIZE each keep their prefix exactly as spelled.
     */
    public static final String ADD_ITEM_QUERY_VALIDATION_TITLE = "ADD_ITEM_QUERY_VALIDATION_TITLE";
-   public static final String ADD_ITEM_ITEMS_AVAILABLE_ADA = "ADD_ITEM_ITEMS_AVAILABLE_ADA";
+   public static final String ADD_ITEM_QUERY_VALIDATION_MESSAGE = "ADD_ITEM_QUERY_VALIDATION_MESSAGE";
+   public static final String ADD_ITEM_QUERY_FAILURE_TITLE = "ADD_ITEM_QUERY_FAILURE_TITLE";
+   public static final String ADD_ITEM_QUERY_FAILURE_MESSAGE = "ADD_ITEM_QUERY_FAILURE_MESSAGE";
+   public static final String ADD_ITEM_DIALOG_DESC = "ADD_ITEM_DIALOG_DESC";
+   public static final String ADD_ITEM_FETCH_SIZE = "ADD_ITEM_FETCH_SIZE";
    public static final String ADD_ITEM_FETCH_SIZE_ADA = "ADD_ITEM_FETCH_SIZE_ADA";
    public static final String ADD_ITEM_FETCH_SIZE_RANGE = "ADD_ITEM_FETCH_SIZE_RANGE";
+   /**
+    * ADD_ITEM_ITEMS_AVAILABLE_ADA and ADD_ITEM_TOPN_ADA have no visible text beside them, so they
+    * go to describe and not to applyText.
+    */
+   public static final String ADD_ITEM_ITEMS_AVAILABLE_ADA = "ADD_ITEM_ITEMS_AVAILABLE_ADA";
    public static final String ADD_ITEM_TOPN_ADA = "ADD_ITEM_TOPN_ADA";
-   public static final String ADD_ITEM_QUERY_FAILURE_TITLE = "ADD_ITEM_QUERY_FAILURE_TITLE";
-   public static final String ADD_ITEM_QUERY_VALIDATION_MESSAGE = "ADD_ITEM_QUERY_VALIDATION_MESSAGE";
-   public static final String ADD_ITEM_QUERY_FAILURE_MESSAGE = "ADD_ITEM_QUERY_FAILURE_MESSAGE";
-   public static final String ADD_ITEM_ICON_ADA = "ADD_ITEM_ICON_ADA";
-   public static final String ADD_ITEM_DIALOG_DESC = "ADD_ITEM_DIALOG_DESC";
-   public static final String ADD_ITEM_FETCH_SIZE = "ADD_ITEM_FETCH_SIZE";
    public static final String ADD_ITEM_FILTER_COLUMN = "ADD_ITEM_FILTER_COLUMN";
    public static final String ADD_ITEM_INCLUDE_BOTH = "ADD_ITEM_INCLUDE_BOTH";
    public static final String ADD_ITEM_INCLUDE_ASSOCIATION = "ADD_ITEM_INCLUDE_ASSOCIATION";
@@ -268,6 +354,11 @@
    public static final String ADD_ITEM_INCLUDE_TYPE_ADA = "ADD_ITEM_INCLUDE_TYPE_ADA";
    public static final String ADD_ITEM_QUERY = "ADD_ITEM_QUERY";
    public static final String ADD_ITEM_QUERY_ADA = "ADD_ITEM_QUERY_ADA";
+   /**
+    * Accessible description and name of an icon, with no constant for the bare stem; pass both to
+    * applyAccessibleText. The REMOVE_ITEM_ICON keys above are declared the same way.
+    */
+   public static final String ADD_ITEM_ICON_ADA = "ADD_ITEM_ICON_ADA";
    public static final String ADD_ITEM_ICON_NAME = "ADD_ITEM_ICON_NAME";
    public static final String ADD_ITEM_FILTER_FAILURE_TITLE = "ADD_ITEM_FILTER_FAILURE_TITLE";
    public static final String ADD_ITEM_FILTER_FAILURE_MESG = "ADD_ITEM_FILTER_FAILURE_MESG";
@@ -300,6 +391,11 @@
     */
    private static final String BUNDLE_NAME = "oracle.dmt.dataminer.mviewer.arrules.ARRulesLrb";
    /**
+    * The ending that turns the key of a visible text into the key of its accessible description.
+    * It has to match the spelling used by the constants above and by the bundle entries.
+    */
+   private static final String ADA_SUFFIX = "_ADA";
+   /**
     * Created during class initialization; any static field the constructor reads that is not a
     * compile-time constant must be declared above this line, or the constructor would see its
     * default null.
